The back-to-exit tests leave gaps. Nothing checks that the first press keeps the page open. Nothing checks that a press after the two-second window lapses shows the exit hint again rather than silently resetting. The common case, two quick presses on a freshly opened page, is never exercised on its own. The back-press behaviour should be pinned down for each of these presses.

The existing back-press test presses once and checks the toast text. It then sleeps 2.1 s, presses again and asserts the page is not finishing, and presses a third time and asserts it is finishing. It never asserts `isFinishing()` after the very first press. If the page closed on a single press, the test would still fail, but only at the later `assertFalse`, with a misleading location. More importantly, the press after the lapsed window is only checked for "not finishing". An implementation that reset its timer without warning the user again would pass. `getTextOfLatestToast()` cannot catch that, because the latest toast text would still be "Press back again to exit" from the first press.

To tell a fresh warning apart from a stale one, I count shown toasts with `ShadowToast.shownToastCount()`, which Robolectric already provides alongside the `getTextOfLatestToast()` call the file uses. I take the count right after `mainPage()` returns and compare relative to it, not against absolute values. That way any toast the page might show while starting up does not break the test. After the first press the count should be one higher, and after the lapsed press two higher. I deliberately make no claim about whether the closing press shows a toast. That is not part of the contract the test describes, so the count check stops before the third press.

The second gap is the everyday path. The only closing press in the file comes after the sleep, which starts the window from the second press. No test shows that two presses in quick succession on a page that has never been backed out of will finish it. I add a separate, fast test with no sleep. It presses once, asserts the page is open and one toast more was shown, then presses immediately and asserts `isFinishing()` is true. Keeping it as its own method is better than folding it into the slow test. A failure then points directly at the first-window logic, and the quick case does not pay the 2.1 s wait.

For example, today a page that shows the hint on press one but not on the lapsed press two would go: press one toast count becomes before+1, press two still before+1, and the existing test passes. With the new assertions, the lapsed-press check expects before+2 and fails. In the quick test, press one gives before+1 and not finishing, and press two gives finishing.

Nothing existing is loosened. The toast text check, the `assertFalse` after the lapsed press and the final `assertTrue` all stay exactly as they are. The static `bAdFree` handling in the other test is untouched.

@@ -75,15 +75,34 @@
     @Test
     public void backTwiceWithinTwoSecondsCloses() throws Exception {
         MainPage page = mainPage();
+        int toastsBefore = ShadowToast.shownToastCount();
         page.onBackPressed();
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        // A single press only warns; the page stays open.
+        assertFalse(page.isFinishing());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         // Waiting 2.1 s lets the two-second window lapse, so the next press only starts a new
         // window.
         Thread.sleep(2100);
         page.onBackPressed();
         assertFalse(page.isFinishing());
+        // The press that starts the new window warns again rather than resetting silently.
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
         // This press falls within two seconds of the one before, so the page finishes.
         page.onBackPressed();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void quickDoublePressFromAFreshPageCloses() {
+        MainPage page = mainPage();
+        int toastsBefore = ShadowToast.shownToastCount();
+        page.onBackPressed();
+        // The first press only warns and leaves the page open.
+        assertFalse(page.isFinishing());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        // An immediate second press is well inside the two-second window, so the page finishes.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
 }
